Each Discover menu is defined twice: once as a label list and once as a Class array. The two are matched only by position, and only a comment asks that they stay in step. Three menu variants repeat the same label-to-activity pairing by hand. If a label is added, moved or renamed in one place and not the other, a tap opens the wrong screen, or fails on an index that is out of range.

Every label should always open its own activity. A label with no activity should fail clearly when the menu is built, not open something wrong. Today's menus must keep their order and targets.

Three pairs of methods describe the Discover menus: getOther with getOtherClazz, getOtherhw with getOtherClazzhw, and getOtherOnline with getOtherClazzonline. Each label method passes literal strings to names, which wraps them in NameSp. Each class method returns a literal Class array. The only link between a label and its activity is position. When the list is tapped, the caller indexes the matching class array with the row position and opens that class. The file header says the two must keep the same length and order, but nothing enforces it.

The pairing is written out three times. PayActivity sits at index 3 in getOtherClazz and at index 2 in getOtherClazzhw, because 吉名套餐 moves between those variants. The online variant drops it, and its array has four classes. Each of these facts exists twice, once in the label list and once in the array, and the two copies must be kept in step by eye. That is the fault.

Two failures follow. If someone inserts a label without a class, the array is one shorter than the list. Every entry after the insertion point then opens its neighbour's activity, and the last row indexes past the end of the array. If someone reorders the labels in one variant and forgets the array, the counts still match, so nothing fails at all. The wrong screen simply opens. The second case is worse, because it is silent.

The fix I want is to write the label-to-activity pairing once, and to derive both the NameSp list and the Class array of each variant from a single ordered label list. Then position i in both is the same label by construction, and the length question disappears. I will add one small table, discoverTargets, a LinkedHashMap from each label to its activity class. It holds 百家姓 to BJXActivity, 五行笔画数查字 to BHSActivity, 十二生肖 to SXActivity, 吉名套餐 to PayActivity and 周公解梦 to ZGJMActivity. Each variant then keeps only its own ordered list of labels.

I considered a small holder type with a label and a class, with each variant listing holders. That also removes the drift, but it repeats the class for every variant, so the same pairing would still be written three times. A map keyed by label states each pairing exactly once, and the variants then differ only in which labels they show and in what order. Labels are unique and are already the visible identity of an entry, so keying on them is natural. LinkedHashMap and Map are already imported for getChoseLevel and getBaZiMap, so no new imports are needed.

The arrays come from classesFor(labels). It allocates a Class array of the list's size and looks up each label in the table. If a lookup returns null, it throws IllegalStateException naming the label. Without that check, a missing pairing would put a null into the array, and the failure would only show later, inside openActivity, far from its cause.

A check that only runs inside the class methods still fires late, because the arrays are only built on a tap. So the label side goes through discoverNames(labels). It runs classesFor on the same list first and only then wraps the labels with names. A label without an activity now fails when the menu is built, before anyone can see it or tap it. Calling classesFor only for its check is a little indirect, so I will put a short comment beside it.

The return types stay as they are. The public methods still return List<NameSp> and raw Class[], so the indexing expressions in NameSpecialFm compile unchanged. I will not tighten the type to Class<?>[], because openActivity may take a bounded Class type, and that would probably stop compiling. names keeps its varargs signature, because getMyitem still calls it with literals. discoverNames reaches it by turning the list into an array, so no overload is needed and there is no ambiguity between a List argument and a varargs call.

The promises in the file header still hold. Each call builds a fresh ArrayList of NameSp through names, as before, so callers that addAll into their own lists get the same mutable copies. Each class call returns a new array, as the literal arrays did. The label lists are built with Arrays.asList, but they stay private and are never handed out, so their fixed size does not leak to callers.

Two examples with today's values. getOtherClazzhw()[2] is PayActivity today because it is the third literal. Under the new lines, the hw label list has 吉名套餐 at index 2, the table maps 吉名套餐 to PayActivity, and the result is the same class. getOtherOnline() today yields four items, and getOtherClazzonline() has length 4 with ZGJMActivity last. The new online list has the same four labels in the same order, so the array again has length 4, ends in ZGJMActivity, and leaves out PayActivity, as the comment over getOtherOnline promises.

Now a future edit under both versions. Suppose someone adds a sixth label, 新功能, to the plain list and forgets the activity. Today the list shows six rows and getOtherClazz stays at length five. Tapping row 5 throws ArrayIndexOutOfBoundsException, and if the label was inserted in the middle, the rows after it open the wrong screens. Under the new lines, getOther throws IllegalStateException with "No activity for 新功能" as soon as the menu is built. No row is ever misrouted. Reordering the labels in one variant now reorders its array too, so the silent case cannot happen.

Some comments must change. The header sentence that tells maintainers to keep lengths and orders in step describes a rule the code now enforces. I will rewrite it to say that both sides come from one label list and one shared table, and that a label with no activity throws. The class Javadoc gets a short clause saying both come from the same label list. The comments on PayActivity's index in getOtherClazz and getOtherhw stay true and stay beside those methods.

Edge cases are few. A duplicated label in a variant list would appear twice, with the same activity both times, which is consistent. An empty variant list would give an empty list and an empty array. If a table entry is removed while a variant still names it, the new check catches it. A table entry that no variant uses is harmless. None of the callers observe the new exception today, because every current label has an entry.

A test should pin down, for each variant, that the list size equals the array length. It should also check the exact class at every index against today's literals: BJX, BHS, SX, Pay, ZGJM for the plain menu; BJX, BHS, Pay, SX, ZGJM for hw; BJX, BHS, SX, ZGJM for online. The label text at every index should match today's strings. Repeated calls should return distinct list and array instances, so callers cannot affect each other.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed lists behind the app's pickers, filters and menus, plus one row-spacing
  * decoration. Every call builds a new list or map, so callers cannot change each other's data
- * through them; those from Arrays.asList are fixed-size and throw on add or remove. The Discover
- * label lists and their Class arrays must keep the same length and order, since a position in one
- * picks the activity in the other.
+ * through them; those from Arrays.asList are fixed-size and throw on add or remove. Each Discover
+ * menu builds its labels and its Class array from one ordered label list, and looks up every
+ * label's activity in one shared table, so position i in both always names the same entry; a label
+ * with no activity fails with IllegalStateException as soon as either is built.
  */
 package com.gartano.naming.adapter;
 
@@ -35,7 +36,7 @@
 
 /**
  * The fixed option lists of the pickers and menus. Each Discover list pairs, index for index,
- * with its class array.
+ * with its class array; both are built from the same label list.
  */
 public class DataFactory {
 
@@ -105,33 +106,75 @@
     }
 
     public static List<NameSp> getOther() {
-        return names("百家姓", "五行笔画数查字", "十二生肖", "吉名套餐", "周公解梦");
+        return discoverNames(otherLabels());
     }
 
     public static Class[] getOtherClazz() {
         // The fourth label, 吉名套餐, opens PayActivity at index 3.
-        return new Class[]{BJXActivity.class, BHSActivity.class, SXActivity.class, PayActivity.class,
-                ZGJMActivity.class};
+        return classesFor(otherLabels());
     }
 
     public static List<NameSp> getOtherhw() {
         // Same labels with the third and fourth swapped, matched by getOtherClazzhw, where
         // PayActivity moves to index 2.
-        return names("百家姓", "五行笔画数查字", "吉名套餐", "十二生肖", "周公解梦");
+        return discoverNames(otherLabelsHw());
     }
 
     public static Class[] getOtherClazzhw() {
-        return new Class[]{BJXActivity.class, BHSActivity.class, PayActivity.class, SXActivity.class,
-                ZGJMActivity.class};
+        return classesFor(otherLabelsHw());
     }
 
     /** Without the online flag the list has no paid entry. */
     public static List<NameSp> getOtherOnline() {
-        return names("百家姓", "五行笔画数查字", "十二生肖", "周公解梦");
+        return discoverNames(otherLabelsOnline());
     }
 
     public static Class[] getOtherClazzonline() {
-        return new Class[]{BJXActivity.class, BHSActivity.class, SXActivity.class, ZGJMActivity.class};
+        return classesFor(otherLabelsOnline());
+    }
+
+    private static List<String> otherLabels() {
+        return Arrays.asList("百家姓", "五行笔画数查字", "十二生肖", "吉名套餐", "周公解梦");
+    }
+
+    private static List<String> otherLabelsHw() {
+        return Arrays.asList("百家姓", "五行笔画数查字", "吉名套餐", "十二生肖", "周公解梦");
+    }
+
+    private static List<String> otherLabelsOnline() {
+        return Arrays.asList("百家姓", "五行笔画数查字", "十二生肖", "周公解梦");
+    }
+
+    /** The one place where a Discover label is tied to the activity it opens. */
+    private static Map<String, Class> discoverTargets() {
+        Map<String, Class> targets = new LinkedHashMap<>();
+        targets.put("百家姓", BJXActivity.class);
+        targets.put("五行笔画数查字", BHSActivity.class);
+        targets.put("十二生肖", SXActivity.class);
+        targets.put("吉名套餐", PayActivity.class);
+        targets.put("周公解梦", ZGJMActivity.class);
+        return targets;
+    }
+
+    /** The activity of each label, in the labels' order; throws for a label with none. */
+    private static Class[] classesFor(List<String> labels) {
+        Map<String, Class> targets = discoverTargets();
+        Class[] classes = new Class[labels.size()];
+        for (int i = 0; i < classes.length; i++) {
+            Class target = targets.get(labels.get(i));
+            if (target == null) {
+                throw new IllegalStateException("No activity for " + labels.get(i));
+            }
+            classes[i] = target;
+        }
+        return classes;
+    }
+
+    /** Wraps the labels like names, after checking that each one has an activity. */
+    private static List<NameSp> discoverNames(List<String> labels) {
+        // Built only for its check, so a label without an activity fails before it is shown.
+        classesFor(labels);
+        return names(labels.toArray(new String[0]));
     }
 
     /**
